Tapping a product card does nothing. The adapter declares itself an item-click listener, but its onItemClick is empty and a RecyclerView never calls that method anyway, so no screen showing products can react when a user taps one. Screens need a way to register a click handler and have it told which row was tapped, with a position that is still correct after the list has changed. Binding, the title and picture fallbacks, and the row layout should stay exactly as they are.

Today the adapter implements AdapterView.OnItemClickListener and overrides onItemClick with an empty body. That interface belongs to ListView and GridView. A RecyclerView has no item-click mechanism at all. It never looks for an OnItemClickListener on its adapter and never calls onItemClick. Nothing else in the adapter sets a click listener on the rows either. ProductViewHolder only looks up ivImage, tvTitle and tvCount. The result is that the declared click handling is dead: no row is clickable and onItemClick never runs.

The layout name item_gv_service and the interface choice suggest this adapter probably replaced a grid adapter. The adapter has no click wiring for RecyclerView. That is the bug to fix: a tap on a row must reach whoever cares about it.

The code already points to a shape for the fix. The class keeps implementing AdapterView.OnItemClickListener, and that has to stay because other code may hold the adapter under that type. So I make onItemClick forward to a listener of the same interface type that a screen registers through a setter, setOnItemClickListener. Screens that used to hand an OnItemClickListener to a GridView can hand the same object to the adapter unchanged. Users need that setter name to call it, so it is the one new name worth mentioning.

The rows themselves need a click listener. I make ProductViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor. This follows the existing pattern where the holder does its setup once and binding does no extra work. Setting the listener inside onBindViewHolder would also work, but it would allocate a closure on every bind and capture the bind-time position.

That captured position is the real trap. Once items are inserted or removed, it is wrong until the row is bound again. In onClick I therefore read getAdapterPosition() at the moment of the tap. If the result is RecyclerView.NO_POSITION, the row is detached or waiting for a layout pass, and the tap is ignored rather than reported with a bad index.

I need care with the name lookup inside the inner class. ViewHolder has its own no-argument getItemId(), and Java stops at the innermost class that declares a member with that name. An unqualified getItemId(position) inside the holder would therefore not compile. I call ProductAdapter.this.getItemId(position) and, for clarity, ProductAdapter.this.onItemClick(...).

The parent argument is passed as null, because a RecyclerView is not an AdapterView and there is no honest value to give. I document that on the setter so listeners do not dereference it. There is also one self-inflicted hazard. If someone registers the adapter as its own listener, the forwarding would recurse without end, so onItemClick forwards only when the listener is non-null and not this.

Here is an example. A list of three products shows, and the user taps the second card. Under the present lines nothing happens: itemView has no click listener, and the empty onItemClick is never reached. Under the new lines the holder's onClick reads getAdapterPosition() as 1. The adapter does not enable stable ids, so getItemId(1) returns RecyclerView.NO_ID, which is -1. The registered listener then receives (null, the tapped itemView, 1, -1). If the first item is removed with notifyItemRemoved before the next layout and the same card is tapped, getAdapterPosition() gives 0, not the stale 1. If no listener is registered, the tap is absorbed and nothing else changes.

Nothing in binding changes. The title still falls back to the name, tvCount still receives getShowNum(), and the image still falls back to the mobile photo. The side effect callers may notice is that each row view now has a click listener and is therefore clickable, with pressed-state feedback if the layout's background supports it. The existing construction with a context and an Arrays.asList list still compiles and shows the same cards. The header comment needs a sentence about clicks, and a short comment on the new field explains why the holders forward clicks.

A test should build the adapter with two products, register a recording OnItemClickListener, and perform a click on the second row's itemView. It should assert that the listener got position 1, id -1 and a null parent. A second case should click with no listener set and expect no exception. A third should register the adapter itself as its listener and confirm that a click returns normally.

@@ -1,7 +1,9 @@
 /*
  * Shows ProductBean items in a RecyclerView using the item_gv_service layout, filling a title, a
  * count and a square image for each row. The list given to the constructor or to update is read by
- * position on each bind, and each holder finds its child views once when it is created.
+ * position on each bind, and each holder finds its child views once when it is created. Each row
+ * forwards a tap to the listener set with setOnItemClickListener, using the row's adapter position
+ * at the moment of the tap.
  */
 package com.elrivia.compass.youqi.adapter;
 
@@ -29,6 +31,11 @@
     Context context;
     List<ProductBean> list;
     ProductViewHolder productViewHolder;
+    /**
+     * Receives row taps. RecyclerView never calls onItemClick by itself, so each holder forwards
+     * its own clicks through onItemClick to this listener.
+     */
+    AdapterView.OnItemClickListener onItemClickListener;
 
     public ProductAdapter(Context context, List list) {
         this.context = context;
@@ -69,7 +76,19 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Skipping a listener that is this adapter itself avoids forwarding the tap back here forever.
+        if (onItemClickListener != null && onItemClickListener != this) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
 
+    /**
+     * Sets who is told when a row is tapped. The parent passed on is always null because a
+     * RecyclerView is not an AdapterView; position is the tapped row's adapter position and id is
+     * getItemId of that position. Passing null stops the forwarding.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -84,7 +103,7 @@
     /**
      * Keeps the three child views found by id, so binding a row does no lookups.
      */
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         HttpImageView ivImage;
         TextView tvTitle;
         TextView tvCount;
@@ -94,6 +113,18 @@
             ivImage = (HttpImageView) itemView.findViewById(R.id.ivImage);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvCount = (TextView) itemView.findViewById(R.id.tvCount);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so it stays right after inserts or removals; it is
+            // NO_POSITION while the row waits for the next layout, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductAdapter.this.onItemClick(null, v, position, ProductAdapter.this.getItemId(position));
         }
     }
 }
